The bulk-quad path runs for every vertex of every baked quad in chunk meshing and item rendering. Yet it allocates a fresh four-component vector for each vertex only to transform the position. It then computes a w component that it throws away. It also reads the vertex's brightness entry three times in each colour branch.

Counting on the JIT to remove the allocation is fragile in a method this size. The loop should do no per-vertex heap allocation and no redundant work. It must still hand exactly the same values, in the same order, to the per-vertex call.

The overwritten `putBulkData` with alpha does all the real work. For each of the `vertices.length / 8` packed vertices it recovers position and UV with `intBitsToFloat`. It decodes the colour word when `useQuadColorData` is set, scales by brightness and tint, and merges light and normal through `BakedQuadUtil`. Then it builds `new Vector4f(x, y, z, 1.0f)`, multiplies it by the pose matrix and passes only `pos.x()`, `pos.y()` and `pos.z()` to the shadowed 14-argument `vertex`. The w component is computed and then dropped, as the existing comment says.

The cost sits in that last step. One `Vector4f` is allocated per vertex, which for a normal quad means four objects per `putBulkData` call. This method is the funnel for block and item geometry, so those allocations multiply fast. Escape analysis may remove them, but only if the JIT inlines everything involved. This default method is large and sits behind an interface call that many consumer types implement, so I don't want correctness of the frame time to rest on that.

JOML already has the right operation. `Matrix4f.transformPosition(x, y, z, dest)` treats the point as having w = 1, applies the translation column and writes only x, y and z into a `Vector3f`. I plan to create one `Vector3f` before the loop and let `transformPosition` overwrite it for each vertex. Its components go straight into `vertex` as plain floats, so nothing holds on to the vector between iterations, and reusing it can't leak one vertex's position into the next.

I considered hoisting the twelve relevant matrix entries into locals and writing the three dot products by hand. That would avoid even the method call. But it duplicates JOML's arithmetic, including its fused multiply-add chain, and any slip there would change rounding for every vertex in the game. `transformPosition` computes the same chain for x, y and z that `Vector4f.mul` computes when w is 1. That makes it the closer match, and it keeps the code short. The results should be bit-identical: both add `m30` (or `m30 * 1.0f`, which is exact) at the innermost step. A test should still confirm this rather than me assuming it.

The second piece of redundant work is the brightness lookup. Both colour branches index `brightnessList[vertexIndex]` once per channel, three loads per vertex for the same value. I plan to read it once into a local `shade` before the branches and use it in all six products. Multiplication stays left-associative, so `quadRed * shade * red` is evaluated exactly as `quadRed * brightnessList[vertexIndex] * red` is today, and no channel changes value. Alpha still never touches brightness. It remains `quadAlpha * alpha` or plain `alpha`, and its comment stays true.

The `Vector4f` import becomes unused once the position no longer goes through a four-component vector, so it goes. `Vector3f` is already imported for the base normal, so no new import is needed. The file header promises that the position is moved by the pose matrix and one full vertex is emitted. That stays true, and I'll add a sentence saying the transformed position goes into a single reused vector. The inline comment above the transform talks about w being 1 and being dropped. I'll rewrite it to say what `transformPosition` does, so it doesn't describe a vector that no longer exists.

Some things I'm deliberately leaving alone. `baseNormalVec` is still allocated once per quad, not per vertex. It has to be fresh for each quad because it comes from that quad's direction, and it is passed into `BakedQuadUtil.applyBakedNormal`. That helper probably either returns it or builds its own vector, and I won't guess which or share it across quads. The `Vector3f` returned for the normal is whatever `applyBakedNormal` hands back, and that allocation, if there is one, belongs to the helper.

Light merging, UV decoding, the alpha-less overload that forwards with alpha 1.0, and the `useQuadColorData` switch all stay as they are.

Take an example. A vertex is stored at (1, 2, 3), and the pose is a pure translation by (10, 0, 0). Today the `Vector4f` (1, 2, 3, 1) becomes (11, 2, 3, 1), and `vertex` receives 11, 2, 3. With the new lines, `transformPosition(1, 2, 3, pos)` leaves `pos` at (11, 2, 3), and `vertex` receives 11, 2, 3. The next vertex, say (0, 0, 0), overwrites `pos` with (10, 0, 0). Nothing from the first vertex survives because all three components are written each time.

A colour example: take colour word `0x80FF4020`, a brightness entry of 0.5 and tints of 1. Today red comes out as (32/255) × 0.5 × 1, about 0.0627, green as (64/255) × 0.5, about 0.1255, and blue as 1.0 × 0.5 = 0.5. Alpha is 128/255 times the caller's alpha. With `shade` holding 0.5, the same products run in the same order and give the same floats.

Edge cases follow from the same reasoning. A quad with zero vertices still allocates the scratch vector and the base normal once, and emits nothing, as before apart from that one small object. A non-affine pose matrix also goes through `transformPosition`, which ignores the bottom row just as the current code ignores the resulting w. In both versions, a perspective part of the matrix has no effect on the emitted position. Arrays shorter than the vertex count still throw at the same index, because the first `shade` load replaces the first `brightnessList` load at the same point in the loop.

Tests that implement `VertexConsumerM` with a recording `vertex` should need no change: they receive the same floats as today. I'd add two cases. One builds a pose with rotation, scale and translation, runs a quad through it, and compares each recorded position with `new Vector4f(x, y, z, 1).mul(pose)` for the same input. That pins down that the switch to `transformPosition` really is value-preserving. The other feeds four distinct positions and checks that all four recorded positions differ as expected, so a future change that forgets to overwrite the scratch vector fails loudly. A colour case with `useQuadColorData` both on and off, and brightness entries other than 1, should also check that every channel matches the brightness-times-tint product exactly.

@@ -3,7 +3,9 @@
  * shadowed per-vertex `vertex` call. The overload without alpha forwards with alpha 1.0, and the
  * other does all the work. For each packed vertex it reads position, colour, UV, light and normal.
  * It scales the colour by brightness and the tint, and merges light and normal through
- * `BakedQuadUtil`. It moves the position by the pose matrix and emits one full vertex.
+ * `BakedQuadUtil`. It moves the position by the pose matrix and emits one full vertex. The moved
+ * position is written into a single vector reused for the whole quad, so emitting a vertex does
+ * not allocate on the heap.
  */
 package net.calnotix.mixin.render.vertex;
 
@@ -17,7 +19,6 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
-import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
@@ -51,6 +52,11 @@
         // Each baked vertex occupies 8 ints
         int vertexCount = vertices.length / 8;
 
+        // Scratch vector for the transformed position. The pose writes all three components into
+        // it for every vertex, and they are read straight into `vertex` as plain floats, so one
+        // instance serves the whole quad and nothing is allocated per vertex.
+        Vector3f pos = new Vector3f();
+
         for(int vertexIndex = 0; vertexIndex < vertexCount; ++vertexIndex) {
             int base = vertexIndex * 8;
 
@@ -59,6 +65,10 @@
             float x = Float.intBitsToFloat(vertices[base]);
             float y = Float.intBitsToFloat(vertices[base + 1]);
             float z = Float.intBitsToFloat(vertices[base + 2]);
+
+            // The vertex's brightness is read once and used for all three colour channels in
+            // either branch below.
+            float shade = brightnessList[vertexIndex];
 
             float r, g, b, a;
             if (useQuadColorData) {
@@ -72,9 +82,9 @@
                 float quadBlue = (col >>> 16 & 255) / 255.0f;
                 float quadAlpha = (col >>> 24 & 255) / 255.0f;
 
-                r = quadRed * brightnessList[vertexIndex] * red;
-                g = quadGreen * brightnessList[vertexIndex] * green;
-                b = quadBlue * brightnessList[vertexIndex] * blue;
+                r = quadRed * shade * red;
+                g = quadGreen * shade * green;
+                b = quadBlue * shade * blue;
                 // Alpha is never scaled by per-vertex brightness, only by the quad alpha and the
                 // caller's alpha.
                 a = quadAlpha * alpha;
@@ -82,9 +92,9 @@
             else {
                 // Without quad colour data, the baked colour word is ignored and only brightness
                 // times tint is used.
-                r = brightnessList[vertexIndex] * red;
-                g = brightnessList[vertexIndex] * green;
-                b = brightnessList[vertexIndex] * blue;
+                r = shade * red;
+                g = shade * green;
+                b = shade * blue;
                 a = alpha;
             }
 
@@ -96,10 +106,10 @@
 
             Vector3f normal = BakedQuadUtil.applyBakedNormal(baseNormalVec, vertices[base + 7], matrix3f);
 
-            // w is 1 so the pose matrix's translation applies. After the multiply only x, y and z
-            // are passed on, and w is dropped.
-            Vector4f pos = new Vector4f(x, y, z, 1.0f);
-            pos.mul(matrix4f);
+            // `transformPosition` treats the point as having w = 1, so the pose matrix's
+            // translation applies. It writes only x, y and z, which are all that is passed on,
+            // and never computes a w that would be dropped afterwards.
+            matrix4f.transformPosition(x, y, z, pos);
 
             vertex(pos.x(), pos.y(), pos.z(),
                     r, g, b, a,
